The settings tests for video quality, push notifications, the keyboard and presence make a choice and then confirm that the data store or the backend holds it. None of them opens the settings again afterwards. A screen that saves correctly but always starts from its defaults would therefore pass, although a user would see the choice as lost. These four tests should also confirm that newly opened settings show the stored choice, and that changing it from there takes effect. The existing checks should all stay, and the dark mode test is not part of this.

The tests I want to strengthen each make one choice on a settings sub-screen and then look at where it ends up. The video quality test finishes by reading the preference flow and expecting 2. The push test compares the backend's settings with a snapshot taken earlier. The keyboard test waits until the first value of `dataFlow()` is false, and the presence test waits until `isPresencePublic` is false. All of these checks cover the path from the screen to storage.

The opposite path is not covered. After the final check each test ends, so nothing confirms that a sub-screen opened later reads the stored value. If the keyboard screen saved false correctly but always composed its switch as on, `turnEnterToSendOff` would still pass. The user would see the switch back on at the next visit, and the next press would probably send the wrong value.

The direct remedy is to open the settings a second time within the same test. `openSettings` already returns a new activity on the settings list, so a small helper, `reopenSubScreen`, can call it and click the row for a given string resource. The first activity can stay as it is, because `click`, `nodes` and `composeTexts` are all called on a particular activity.

I considered only reading the store or the backend once more, but that repeats what the tests already do and says nothing about the screen. Separate tests that seed a value and then open the screen would be another way. They would need a second sign-up for the push and presence cases, and they would lose the link between the choice a user makes and what the user sees later. Extending the existing tests keeps that link.

For the three switch tests I need to compare states and not just find switches. `switchStates` collects the `ToggleableState` of every toggleable node on a screen as a list. Comparing whole lists is stricter than looking at the pressed switch alone, because it also notices a reopened screen that shows a neighbouring switch wrongly.

Timing needs care. The backend or the store can hold the new value before the first screen has recomposed, so reading the expected states too early could capture the old ones. `reopenWithSameSwitches` therefore takes the states from before the press and waits until exactly one of them has changed. Only then does it read the list that the new screen has to match.

The privacy screen makes a good example. Suppose its four switches start as On, On, On, On and the press on the last one gives On, On, On, Off. Under the present lines the test ends once `isPresencePublic` is false. Under the new lines, one position differs from the earlier list, so the helper goes on and expects On, On, On, Off from the second activity. A screen stuck on its initial states would keep showing four times On, and the wait would fail.

The second check is a poll and not an immediate assertion, because a newly composed sub-screen may show placeholder states until its settings have loaded. A placeholder could only satisfy the poll by accident if it equalled the changed list. Since the press has just moved one switch away from its starting state, that is unlikely for a new account.

Matching the display is still not quite enough, so each switch test then presses the same switch on the reopened screen. For push, take the values from the existing comment: `before` is {a=true, b=true} and the first press gives {a=false, b=true}, which is the count of 1 that the test asserts today. The second press has to bring the backend back to {a=true, b=true}, which equals `before`. A screen that displayed the stored state but computed the next value from something else would probably send false again and fail here. The keyboard test expects `dataFlow()` to give true again, and the presence test expects `isPresencePublic` to be true again.

Video quality has no switch, so its check uses texts. The reopened screen must no longer show the dark mode row, must show the low option and must not show the high one. The first condition matters because `openSettings` lands on the list, and the texts should be judged only after the list is gone. Excluding high matters because low could also appear in an open list of options. From there the test picks high and waits until the stored number is no longer 2. I do not assert a specific number for high, because nothing in this test establishes which one it is.

I leave the dark mode test out. Applying a night mode probably recreates running activities, and a stored "on" might be applied again while the second activity starts, so the activity held by the test could be a dead one. That case needs its own handling and would make these checks fragile if I mixed it in. The comment at the top of the file should list the four tests that open the settings twice, so that a reader does not assume that every test does.

What these tests should pin down is therefore the full round trip: a choice is stored, a new screen starts from it, and a further choice made there is stored as well. The existing assertions stay in place and run before the reopening, so a failure in saving is still reported by its own wait or assertion. Two assumptions should be confirmed when the tests run. One is that `nodes()` returns a list in a stable order for both activities, and the other is that the switches accept a second press as soon as they show the stored states.

@@ -2,8 +2,10 @@
  * Tests the settings screens through the settings activity: each test starts from openSettings,
  * clicks rows by their string-resource text, and waits on Compose texts, AppCompat's night mode,
  * the data store or the backend's answers. Logged-in tests sign up a fresh account whose email
- * carries System.nanoTime, so no earlier account's settings leak in. The statistics test writes
- * movies and a live straight into stubserver.db before logging in, so the backend serves them.
+ * carries System.nanoTime, so no earlier account's settings leak in. The video quality, push,
+ * keyboard and presence tests open the settings a second time and expect the new screen to start
+ * from the stored choice. The statistics test writes movies and a live straight into
+ * stubserver.db before logging in, so the backend serves them.
  */
 package jp.co.oblato.fenleno.settings
 
@@ -51,6 +53,40 @@
         return activity
     }
 
+    /** The states of all switches on the screen of [activity], in the order of its nodes. */
+    private fun switchStates(activity: SettingsActivity): List<androidx.compose.ui.state.ToggleableState> {
+        val toggle = androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
+        return activity.nodes().filter { it.config.contains(toggle) }.map { it.config[toggle] }
+    }
+
+    /** Opens the settings in a new activity and clicks the row with the string resource [row]. */
+    private fun reopenSubScreen(row: Int): SettingsActivity {
+        val activity = openSettings()
+        activity.click(activity.getString(row))
+        return activity
+    }
+
+    /**
+     * For a test that has pressed one switch on the sub-screen behind [row]: waits until exactly
+     * one switch of [activity] differs from [untouched], the states before the press, then opens
+     * the same sub-screen in a new activity and waits until it shows the same states. Returns the
+     * new activity.
+     */
+    private fun reopenWithSameSwitches(
+        activity: SettingsActivity,
+        row: Int,
+        untouched: List<androidx.compose.ui.state.ToggleableState>,
+    ): SettingsActivity {
+        // The choice can be stored before the screen has recomposed, so the expected states are
+        // read only after the switch has turned.
+        waitFor("the turned switch") { switchStates(activity).zip(untouched).count { (now, then) -> now != then } == 1 }
+        val turned = switchStates(activity)
+        val reopened = reopenSubScreen(row)
+        // The new screen may compose before its settings have loaded, so its states are polled.
+        waitFor("the same switches after reopening") { switchStates(reopened) == turned }
+        return reopened
+    }
+
     /** Q1: logged out, the list shows the device settings, the version and the links; a link opens its page. */
     @Test
     fun settingsListOpensTermsPage() {
@@ -82,6 +118,19 @@
         // The first value of the preference flow is read as a number; after picking low it must be
         // 2.
         assertEquals(2, (runBlocking { preferences.createPreferenceFlow().first() } as Number).toInt())
+        val reopened = reopenSubScreen(R.string.video_quality_settings)
+        // The list must be gone before the texts count, and high must be absent, since low could
+        // also stand in an open list of options.
+        waitFor("the stored quality after reopening") {
+            val texts = reopened.composeTexts()
+            !texts.contains(reopened.getString(R.string.dark_mode)) &&
+                texts.contains(reopened.getString(R.string.video_quality_low)) &&
+                !texts.contains(reopened.getString(R.string.video_quality_high))
+        }
+        // A second choice, made on the reopened screen, must replace the stored one.
+        reopened.click(reopened.getString(R.string.video_quality_settings))
+        reopened.click(reopened.getString(R.string.video_quality_high))
+        waitFor("the replaced quality") { (runBlocking { preferences.createPreferenceFlow().first() } as Number).toInt() != 2 }
     }
 
     /** Q6: dark mode "on" is stored and applied app-wide at once. */
@@ -110,6 +159,7 @@
         activity.click(activity.getString(R.string.notification_settings))
         val toggle = androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
         waitFor("the push switches") { activity.nodes().any { it.config.contains(toggle) } }
+        val untouched = switchStates(activity)
         activity.nodes().first { it.config.contains(toggle) }.press()
         // Polls the backend until its settings differ from the snapshot, since the switch's
         // request runs asynchronously.
@@ -118,6 +168,10 @@
         // Exactly one key must change; for example, before {a=true, b=true} and after {a=false,
         // b=true} gives a count of 1.
         assertEquals(1, before.keys.count { before[it] != after[it] })
+        val reopened = reopenWithSameSwitches(activity, R.string.notification_settings, untouched)
+        // Pressing the same switch on the new screen must bring the backend back to the snapshot.
+        reopened.nodes().first { it.config.contains(toggle) }.press()
+        waitFor("the setting turned back") { runBlocking { accountApi.getNotificationSettings() } == before }
     }
     /** Q7: the keyboard switch stores that Enter no longer sends a comment. */
     @Test
@@ -126,12 +180,17 @@
         activity.click(activity.getString(R.string.keyboard_settings))
         val toggle = androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
         waitFor("the keyboard switch") { activity.composeTexts().contains(activity.getString(R.string.press_enter_to_send)) }
+        val untouched = switchStates(activity)
         // The first toggleable node on the keyboard screen is the Enter-to-send switch; the test
         // waits for its label before pressing.
         activity.nodes().first { it.config.contains(toggle) }.press()
         val preferences = EntryPoints.get(ApplicationProvider.getApplicationContext(), SingletonComponentImpl::class.java).createDataStoreRepository()
         // Passes only once the stored flow's first value reads false.
         waitFor("the stored choice") { !runBlocking { preferences.dataFlow().first() } }
+        val reopened = reopenWithSameSwitches(activity, R.string.keyboard_settings, untouched)
+        // Pressing the switch on the new screen must store that Enter sends again.
+        reopened.nodes().first { it.config.contains(toggle) }.press()
+        waitFor("the choice turned back") { runBlocking { preferences.dataFlow().first() } }
     }
 
     /** Q3: logged in, "hide presence" makes the backend hold the presence as private. */
@@ -145,9 +204,14 @@
         // Waiting for all 4 switches keeps the press from landing on a list still being composed;
         // the last of them is taken as the presence switch.
         waitFor("the privacy switches") { activity.nodes().count { it.config.contains(toggle) } == 4 }
+        val untouched = switchStates(activity)
         activity.nodes().last { it.config.contains(toggle) }.press()
         // Passes once the backend's account info reports the presence as not public.
         waitFor("the private presence") { !runBlocking { accountApi.getAccountInfo() }.isPresencePublic }
+        val reopened = reopenWithSameSwitches(activity, R.string.privacy_settings, untouched)
+        // Pressing the switch on the new screen must make the presence public again.
+        reopened.nodes().last { it.config.contains(toggle) }.press()
+        waitFor("the public presence") { runBlocking { accountApi.getAccountInfo() }.isPresencePublic }
     }
 
     /** Q2: logged in, the blocked users list shows a blocked user, and "Unblock" lifts the block at the backend. */
